The payment result page breaks down when text is large or long. Detail rows and the Done button have fixed heights, so enlarged or wrapped text is cut off. A long plan name runs right up against its label, and a long heading leaves no room for the progress spinner.

Users who raise the system font size, or read a wordier translation, should still see every text in full, with a clear gap between label and value and the spinner visible during processing. With short texts at the default font size, the page should look as it does now.

The result page mixes two kinds of measurement that do not scale together. Its texts are sized in sp, so they grow with the system font setting, but the boxes around them are sized in dp and stay put. Each detail row is `height(40.dp)`, and the Done box is `width(163.dp)` by `height(40.dp)`. As long as every text is short and the font scale is 1.0 this works, but nothing in these lines lets a box react when its text needs more space.

The detail rows have a second weakness, in how width is shared. Each row holds the label, a `Spacer` with `weight(1f)`, and the value. A `Row` measures its unweighted children first, in order, and gives weighted children what remains. The label therefore takes what it wants, the value takes up to everything left, and the spacer gets the remainder, which can be zero. The gap between label and value exists only when the value happens to be short.

Take the plan row with a content width of 328 dp, a label 30 dp wide, and a `packageName` that would need 400 dp on one line at font scale 2.0. Today the value is offered 298 dp, fills it, and leaves the spacer at 0, so the value starts exactly where the label ends. It probably wraps to two lines, assuming `BodyText` does not limit its line count. With linear scaling, 14 sp is 28 dp at that scale, so two lines need at least 56 dp, and the row offers 40.

In the new layout the same row sets 16 dp aside for the gap, so the value is offered 328 minus 30 minus 16, which is 282 dp. It still wraps to two lines, but the row now has a minimum height rather than a fixed one. With 4 dp of padding above and below, it grows to at least 64 dp and both lines are drawn in full. The divider comes after the row in the column, so it moves down with it.

The heading has the same measuring problem in another shape. The `Text` is unweighted and comes first, followed by a 15 dp spacer and a 20 dp spinner when `isProcessing` is true. If the processing string needs 340 dp in a 328 dp row, the text takes all 328, and the spacer and the spinner are measured with nothing left. The user loses the one moving sign that something is still happening, in the very state where it matters.

Giving the heading text `weight(1f, fill = false)` reverses that order. The spacer and spinner are measured first and keep their 35 dp, and the text wraps within the remaining 293. The `fill = false` part is important: a heading that needs only 150 dp still takes 150, so the spinner stays right beside it instead of being pushed to the far edge. I also centre the text, because a heading that wraps under a centred icon looks wrong when its lines start at the left.

For the rows, the simplest repair would be to swap `height` for `heightIn` three times and leave the rest alone. That cures the clipping but not the missing gap, and it repeats the same correction in three nearly identical blocks. The plan, renewal and amount rows differ only in their label resource and the state field they show. I would rather describe the layout once, in a private `PaymentDetailRow` that takes a label and a value and draws its own divider, so the three rows cannot drift apart.

Another option is to keep the 40 dp rows and cut long values with an ellipsis. I reject it because this is a payment confirmation: the plan, the renewal date and the amount are what the user wants to check, and hiding part of any of them defeats the page. It would also depend on parameters of `BodyText` that these lines do not use, and I would have to check whether it has them. Wrapping needs nothing beyond the text, colour and size already passed.

How to divide the width takes some thought. Equal weights for label and value would be tidy, but a short label would then waste half the row while a medium-length plan name wrapped for no reason. Instead the label keeps its natural width up to 160 dp, and the value gets all the rest. The cap covers the opposite case: a translated label that wants 250 dp of a 328 dp row leaves the value only 78 dp today, whereas with the cap the label wraps and the value keeps 152 dp.

There is a small cost, which I accept. A value that only just fits today, say one that needs 290 dp in the first example, will now wrap, because 16 dp is reserved for the gap. Without that reserve the value would sit only 8 dp from its label, so I think the trade is right. The value sits in a `Box` with `Alignment.CenterEnd`, so a short value still ends at the right edge as it does now, and it follows the layout direction in right-to-left languages. When a value wraps, its lines probably start on the same side as any other text, since I set no alignment inside `BodyText`.

The Done box gets minimums in place of its fixed size: at least 163 dp wide and at least 40 dp high. Its label is 16 sp, so at font scale 2.0 the glyphs alone are 32 dp and the line height may well pass 40. Once the box can grow, the text would touch the border, so I add padding inside it. The padding has to come after `clickable` in the modifier chain, so that the padded area stays part of the tap target. The comment above the box calls it fixed, so it has to be reworded.

The padding amounts are chosen so that the ordinary look does not move. With 4 dp above and below, a 40 dp minimum still leaves 32 dp for the text, which is enough for a single line of 14 or 16 sp at the default scale. The 16 dp on each side of the Done label leaves 131 dp before the box starts to widen, so a short label keeps the present 163 by 40 outline.

The conditions stay as they are. The plan and amount rows are still shown whenever the block is, and the renewal row still depends on `showRenew`. Because the divider now belongs to the row, leaving out the renewal row also leaves out its line, so the existing comment about a single divider between plan and amount remains true. The colours, the 14 sp size and the string resources are the ones in use now, and `onDoneClick` is still called from the same box.

Tests should pin the geometry rather than the wording. With short texts at font scale 1.0, a detail row and the Done box should measure 40 dp high, and the box 163 dp wide. At scale 2.0 with a long `packageName`, the row should be taller than 40 dp, and the value should start at least 16 dp after the label ends. With `isProcessing` true and a heading too long for one line, the spinner should still measure 20 dp. A last check should tap near the edge of an enlarged Done box and expect `onDoneClick` to run once.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -87,6 +89,38 @@
     }
 }
 
+/**
+ * One label and value pair of the detail block, followed by the divider below it. The row is
+ * 40 dp high while both texts fit in that, and grows with them when they wrap or the font is
+ * enlarged.
+ */
+@Composable
+private fun PaymentDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(min = 40.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label keeps its natural width up to the cap, so a long one wraps instead of
+        // squeezing out the value.
+        Box(modifier = Modifier.widthIn(max = 160.dp)) {
+            BodyText(label, color = FebTheme.colors.primaryText, fontSize = 14.sp)
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        // The weighted box takes all the width left over and holds the value at its end, so a
+        // short value sits on the right edge and a long one wraps without reaching the label.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier.weight(1f)
+        ) {
+            BodyText(value, color = FebTheme.colors.secondaryText, fontSize = 14.sp)
+        }
+    }
+    LineLight(Modifier.fillMaxWidth(1f))
+}
+
 @Composable
 private fun PaymentResultContentBody(state: PaymentResultUiState, onDoneClick: () -> Unit) {
     // Scrolling keeps the Done button reachable when the fixed spacers (64, 24, 60 and 100 dp)
@@ -113,11 +147,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the spinner first, so a long heading wraps instead
+            // of taking its space. Without fill, a short heading keeps its own width.
             Text(
                 text = stringResource(if (state.isSuccess) R.string.payment_successful else R.string.payment_processing),
+                modifier = Modifier.weight(1f, fill = false),
                 color = FebTheme.colors.primaryText,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
 
             // isProcessing is checked apart from isSuccess. With both true, the success heading
@@ -133,77 +171,33 @@
         if (state.isSuccess) {
             Spacer(modifier = Modifier.height(60.dp))
             LineLight(Modifier.fillMaxWidth(1f))
-            Row(
-                Modifier.fillMaxWidth(1f).height(40.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BodyText(
-                    stringResource(R.string.payment_plan),
-                    color = FebTheme.colors.primaryText,
-                    fontSize = 14.sp
-                )
-                // The weighted spacer takes all the width left over, pushing the value to the
-                // right edge while the label stays on the left.
-                Spacer(Modifier.weight(1f))
-                BodyText(
-                    state.packageName,
-                    color = FebTheme.colors.secondaryText,
-                    fontSize = 14.sp
-                )
-            }
-            LineLight(Modifier.fillMaxWidth(1f))
+            PaymentDetailRow(stringResource(R.string.payment_plan), state.packageName)
 
             // The renewal row and its divider are dropped together when showRenew is false,
             // leaving plan and amount with a single divider between them.
             if (state.showRenew) {
-                Row(
-                    Modifier.fillMaxWidth(1f).height(40.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BodyText(
-                        stringResource(R.string.renew),
-                        color = FebTheme.colors.primaryText,
-                        fontSize = 14.sp
-                    )
-                    Spacer(Modifier.weight(1f))
-                    BodyText(
-                        state.renewDate,
-                        color = FebTheme.colors.secondaryText,
-                        fontSize = 14.sp
-                    )
-                }
-                LineLight(Modifier.fillMaxWidth(1f))
+                PaymentDetailRow(stringResource(R.string.renew), state.renewDate)
             }
 
-            Row(
-                Modifier.fillMaxWidth(1f).height(40.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BodyText(
-                    stringResource(R.string.payment_amount),
-                    color = FebTheme.colors.primaryText,
-                    fontSize = 14.sp
-                )
-                Spacer(Modifier.weight(1f))
-                BodyText(state.amount, color = FebTheme.colors.secondaryText, fontSize = 14.sp)
-            }
-            LineLight(Modifier.fillMaxWidth(1f))
+            PaymentDetailRow(stringResource(R.string.payment_amount), state.amount)
         }
 
         Spacer(modifier = Modifier.height(100.dp))
-        // A fixed 163 by 40 dp outlined box. clickable comes after the size and border in the
-        // chain, so the whole box, not just the text, takes the tap and calls onDoneClick.
+        // An outlined box of at least 163 by 40 dp that grows with its text. clickable comes after
+        // the size and border in the chain but before the padding, so the whole box, not just the
+        // text, takes the tap and calls onDoneClick.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .width(163.dp)
-                .height(40.dp)
+                .widthIn(min = 163.dp)
+                .heightIn(min = 40.dp)
                 .border(
                     width = 1.dp,
                     color = FebTheme.colors.secondaryText,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clickable(onClick = onDoneClick)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
             Text(
                 text = stringResource(R.string.done),
